The splash sequence cannot be shortened. Every image page stays up for 35 paints, and the animated page first plays through all its frames and then holds the last one for another 35 paints. A returning player has to sit through the whole sequence every time the game starts.

The game's input handling should be able to cut the splash short, either ending just the page on screen or dismissing the whole sequence at once. In both cases the normal completion behaviour must stay intact: the sequence is marked finished and the load-complete notification fires exactly once. Nothing should change when no skip is asked for.

Today the only thing that moves the splash forward is painting. Each call to paint while frameTick is below 35 draws the current page and increments frameTick. For an animation page this happens only once the last frame is reached. When frameTick reaches 35, the `else if (this.pageIndex < this.resourcePaths.length - 1)` branch advances pageIndex and resets frameTick. On the last page the final else sets finished and calls GameMIDlet.settings.onLoadComplete(). No method exists to speed this up from outside, so a key handler in the engine has nothing to call.

The natural hook is the test `this.frameTick < 35` that already decides whether a page is still showing. If frameTick is forced to 35 at the start of a paint, the existing else-if moves to the next page, or the final else finishes the sequence. This reuses the advance and completion logic exactly as it stands. Skipping then cannot drift from normal completion: onLoadComplete is still called from one place only, and only when the last page ends.

Input does not arrive on the paint path, so the request has to be recorded and applied later. I will add two boolean fields, skipRequested and skipAllRequested. Two small synchronized methods set them. paint consumes them inside its existing `synchronized(this)` block, right after the `!this.finished` check. I considered changing pageIndex and frameTick directly from the input-side method. That would split page-advance logic across two places and race with paint. Setting a flag keeps all state transitions inside paint, under the same lock paint already takes.

For a single-page skip, paint clears the flag and sets frameTick to 35. Take an example: page 0 with frameTick at 10, and one requestSkip call. Today the page needs 25 more counted paints. With the new lines, the very next paint sees the flag, sets frameTick to 35, and falls into the else-if because 0 < 2. pageIndex becomes 1 and frameTick becomes 0. The paint after that loads the second resource as usual.

For skipping everything, paint sets pageIndex to `resourcePaths.length - 1` and frameTick to 35. It also clears a pending single skip so that flag cannot leak into a later state. With the current three paths, pageIndex becomes 2. The else-if fails because 2 is not less than 2, so the final else sets finished and calls onLoadComplete during that same paint. If the sequence is already on the last page, the result is the same.

Several edge cases matter. A request made after finished is set is ignored by both methods, and paint never looks at the flags once finished is true. That means onLoadComplete cannot fire twice. A skip on the animation page works whether the animation is mid-play or holding its last frame, because the check comes before any per-kind logic. A skip that arrives before a page's resource has loaded leaves that page unloaded. The loadedFlags comment stays accurate, since it only promises loading on the first paint that shows the page, and a skipped page never shows. frameTick is a byte, and 35 fits without a cast.

The paint that performs the skip draws only the white background, the same as the paint that advances a page today. No new visual glitch is introduced. Without any request, both flags stay false and paint behaves exactly as before. GameEngine's existing construction and `splash.paint(g)` call keep working unchanged.

The class comment and the comment about the 35-paint rule should both say that a skip request can end a page early. Otherwise they overstate the timing guarantee. The javadoc on the new fields and methods should make clear that the request takes effect on the next paint, not immediately.

Tests should cover four cases. First, a single skip on page 0 moves to page 1 after one paint, with frameTick at 0. Second, a skip-all from page 0 sets finished and calls onLoadComplete exactly once in one paint. Third, requests made after finished change nothing. Fourth, with no requests the page still lasts 35 counted paints before advancing.

@@ -2,7 +2,9 @@
  * Shows a fixed sequence of splash pages, one resource per page, and advances them as a side
  * effect of painting. Each paint loads the current page's resource once, draws it and counts
  * frameTick. After 35 counted paints the next call moves to the following page, and after the last
- * page it sets finished and calls settings.onLoadComplete.
+ * page it sets finished and calls settings.onLoadComplete. requestSkip and skipAll let input
+ * handling cut this short; the request takes effect on the next paint, which advances or finishes
+ * through the same path as normal timing.
  */
 public final class SplashScreen {
    public boolean finished;
@@ -12,6 +14,14 @@
    public byte frameTick;
    public String[] resourcePaths = new String[]{"/sys/yd.ps", "/sys/hechuang.png", "/sys/legame.ani"};
    public byte pageIndex = 0;
+   /**
+    * Set by requestSkip and consumed by the next paint, which ends the current page at once.
+    */
+   public boolean skipRequested;
+   /**
+    * Set by skipAll and consumed by the next paint, which ends the whole sequence at once.
+    */
+   public boolean skipAllRequested;
    /**
     * One flag per resource path, so each page's resource is loaded only on the first paint that
     * shows that page.
@@ -25,8 +35,21 @@
          g.drawRect(0, 0, Screen.width, Screen.height);
          g.fillRect(0, 0, Screen.width, Screen.height);
          if (!this.finished) {
+            // A pending skip forces frameTick to 35 so the branches below advance the page or,
+            // for skipAll from the last index, set finished and call onLoadComplete.
+            if (this.skipAllRequested) {
+               this.skipAllRequested = false;
+               this.skipRequested = false;
+               this.pageIndex = (byte)(this.resourcePaths.length - 1);
+               this.frameTick = 35;
+            } else if (this.skipRequested) {
+               this.skipRequested = false;
+               this.frameTick = 35;
+            }
+
             // Image pages count every paint, so they stay for 35 paints. An animation page counts
-            // only once its last frame is reached, so it holds that frame for 35 paints.
+            // only once its last frame is reached, so it holds that frame for 35 paints. Either
+            // kind ends early when a skip has been requested.
             if (this.frameTick < 35) {
                if (!this.loadedFlags[this.pageIndex]) {
                   if (this.resourcePaths[this.pageIndex].toLowerCase().endsWith(".ani")) {
@@ -75,4 +98,28 @@
          }
       }
    }
+
+   /**
+    * Asks the next paint to end the current page immediately, as if its 35 paints had passed.
+    * Meant for a key press while the splash is showing; does nothing once finished is set.
+    */
+   public final void requestSkip() {
+      synchronized(this) {
+         if (!this.finished) {
+            this.skipRequested = true;
+         }
+      }
+   }
+
+   /**
+    * Asks the next paint to jump past every remaining page, set finished and call
+    * settings.onLoadComplete once. Does nothing once finished is set.
+    */
+   public final void skipAll() {
+      synchronized(this) {
+         if (!this.finished) {
+            this.skipAllRequested = true;
+         }
+      }
+   }
 }
